A gear dial whose saved data has no entry for it snaps to the first option on load, discarding whatever the block entity had preselected. A saved index that no longer matches any option is accepted as is, leaving the dial on a selection that does not exist. In both cases the dial should keep its current selection. Valid saves must load exactly as before, in the same stored format.

Today read does one thing: it assigns nbt.getInt(nbtKey) to value. The comment beside it admits that getInt gives 0 for a missing key, so a tag that has never held this dial selects the first constant of E. That makes "nothing was saved" indistinguishable from "the first option was saved". A block entity that sets a non-zero starting selection before loading loses it as soon as such a tag arrives. write always puts the key, so the missing case probably comes from data stored before a dial was added, or from a hand-made tag.

The second weakness is in the same assignment: whatever integer is stored becomes value, with no check against the number of constants. If E has shrunk since the save, the index can point past the end, and the parent class probably uses it to look up an option, which would fail far from the cause. Since write stores value unchanged, the bad index would also go straight back into the next save.

Take an enum with three constants and a dial currently at 2. A tag without the key gives 0 under the present code; it will leave 2. A tag holding 5 gives 5 now; it will also leave 2. A tag holding 0 gives 0 both before and after, because the key is present and the index is valid. That last case is why I test for the key's presence and do not treat 0 as a sign of absence.

For a bad index I considered clamping to the nearest valid one, but the last constant has no special claim to replace one that was dropped, whereas the current selection is at least something the block entity or player chose. Saving the constant's name would also survive reordering, but it changes the stored format, and existing worlds hold integers. An index that is still in range after a reorder therefore keeps selecting whatever now sits there, and I accept that. The check needs the number of options, which the constructor can take from enumClass, so its signature stays as it is and the places that build these dials, the flywheel's charge and discharge gears among them, need no change. I keep assigning the field directly, so loading still goes through no setter.

One consequence is that a dial already in use that reads a tag without its key keeps its live selection; it does not return to the one it was built with. Whether any block entity relies on falling back to the first option still has to be checked, though a dial left at 0 behaves the same either way. A test should pin down four reads on a dial preset to a non-zero option: key absent, index equal to the number of constants, index of -1, and a stored 0. The first three keep the preset and the last selects the first constant.

@@ -26,6 +26,8 @@
     private final String nbtKey;
     /** Which shared dial this is. */
     private final int netId;
+    /** Number of constants in E; valid indices run from 0 to one less than this. */
+    private final int optionCount;
 
     public GearScrollOptionBehaviour(Class<E> enumClass, Component label, SmartBlockEntity be,
                                      ValueBoxTransform slot, BehaviourType<?> type,
@@ -34,6 +36,7 @@
         this.type = type;
         this.nbtKey = nbtKey;
         this.netId = netId;
+        this.optionCount = enumClass.getEnumConstants().length;
     }
 
     /** The behaviour type this instance registers under. */
@@ -48,10 +51,23 @@
         nbt.putInt(nbtKey, value);
     }
 
+    /**
+     * Restores the saved selection. A tag without this dial's key, or one whose index matches no
+     * constant of E, leaves the current selection alone, so a default chosen by the block entity
+     * survives the load.
+     */
     @Override
     public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
-        // CompoundTag.getInt returns 0 for a missing key, so a tag without this key selects the
-        // first constant of E.
-        value = nbt.getInt(nbtKey);
+        // CompoundTag.getInt returns 0 for a missing key, which looks the same as a saved first
+        // option, so check that the key is there before reading it.
+        if (!nbt.contains(nbtKey))
+            return;
+
+        // E may have lost constants since the tag was saved, leaving an index past the end.
+        int saved = nbt.getInt(nbtKey);
+        if (saved < 0 || saved >= optionCount)
+            return;
+
+        value = saved;
     }
 }
